The share provider is meant to hand out only files from the paylas cache directory, but today it serves anything under that directory that has a valid name, subdirectories included. If a directory sits there under a requested name, openFile hands back a descriptor that cannot be read as a file. query reports the directory's name with a meaningless size, and getType gives it a MIME type. Receiving apps then fail late and confusingly. A name that is not a regular file should be treated as not found, like a missing one, and should get no type.

Every entry point goes through fileFor. It only checks that the last path segment is a single plain name and then builds a File under the cache's DIR folder. It does not look at what is on disk. Its own comment says the rest is left to the callers, and the callers do not all do it the same way. getType checks nothing, and openFile and query both check only f.exists(). exists() is true for directories as well as files, so a subdirectory that happens to carry the requested name counts as a file that can be shared.

Take a name like "eski", with a directory of that name under paylas. getType finds no dot, looks up the empty extension and answers "application/octet-stream". openFile passes its exists() check and calls ParcelFileDescriptor.open with MODE_READ_ONLY. A read-only open of a directory is probably allowed at the system level, so the caller gets a descriptor back, and the failure only appears on the first read. query builds a row with DISPLAY_NAME "eski" and SIZE set to f.length(). For a directory, the File contract leaves that value unspecified. To a receiving app all three answers look like a real file.

The intended contract is clear from the class comment: the provider serves files, read-only. A directory is never something the app shares. The update flow writes a file into this folder and passes uriFor of its name, so a regular file is the only thing that should resolve. A name that resolves to a directory should be handled like a missing name.

I want the check in one place, so the callers cannot drift apart again. fileFor itself should stay as it is. It is the name check, and getType deliberately works from the name alone for files that may not exist yet. The test expects "application/octet-stream" for uriFor("adsiz"), and I should not assume that file exists in the test's cache. If fileFor required an existing regular file, getType would start returning null for such names, which is a change nobody asked for. Instead I add a small private helper next to fileFor. It calls fileFor and returns the File only when isFile() is true, and null otherwise. isFile() is false for missing paths and for directories, so it covers both cases the callers care about in one test.

openFile then uses the helper and throws the same FileNotFoundException with the URI text as before when it gets null. query uses it too and returns null, as it already does for a missing file. For an existing regular file, nothing changes. The same File object is opened read-only, and the same display name and length are reported. The mode argument is still ignored, and the comment saying so stays true.

getType needs a separate, narrower rule. It should keep answering for names that do not exist yet, but a name that currently resolves to a directory is not a shareable file, so it should not get a MIME type. After the existing null check I return null when f.isDirectory(). A missing "adsiz" still falls through to the extension lookup and gets "application/octet-stream". ".." still gets null from fileFor, as the test expects. "GumrukTakip-2.apk" as a regular file resolves exactly as before.

With the new rules the "eski" directory gives null from getType, a FileNotFoundException carrying the URI string from openFile, and a null cursor from query. A regular file "Rapor.PDF" of 1200 bytes still gives the PDF type from the lowercased extension, a read-only descriptor, and a row with "Rapor.PDF" and 1200, all unchanged.

I also considered putting the isFile() condition straight into openFile and query instead of adding a helper. It would work, but it repeats the same rule in two places. The current mismatch between callers is exactly what makes this kind of gap easy to miss. A single helper, plus the explicit directory check in getType, keeps the rule in one place.

One edge case is a race. The file can disappear between the isFile() check and ParcelFileDescriptor.open. open then throws FileNotFoundException itself, which is the same outcome a caller sees for a missing file, so nothing extra is needed. Symbolic links are followed by isFile(), so a link to a regular file is treated as that file. The name check in fileFor still decides which names are accepted at all. This change adds nothing there and takes nothing away.

Several comments become false and need mending. The file header says the three entry points resolve through fileFor, which accepts only a single plain name. It should now say that only regular files are served and that a directory gets no type. The comment in fileFor says a missing file is handled by each caller. It should say that missing names and directories are handled by the callers, with openFile and query going through the helper. The short Turkish class javadoc lists what names are rejected, and it gains one sentence that directories are not served as files.

A test should pin down the directory case. Create a subdirectory under the paylas cache folder, then build its URI with uriFor. Assert that getType returns null, that query returns null, and that openFile throws FileNotFoundException. Next to that, keep an assertion that a regular file in the same folder still opens and reports its length. Also keep the existing assertions that a missing "adsiz" still yields "application/octet-stream" and that ".." still yields null.

@@ -1,7 +1,9 @@
 /*
  * Serves files from the paylas directory under the app cache to other apps as read-only content
  * URIs. uriFor builds the URI for a file name, and getType, openFile and query all resolve it back
- * through fileFor, which accepts only a single plain name. Writes are refused: insert throws,
+ * through fileFor, which accepts only a single plain name. Only regular files are served: a name
+ * that is missing or that names a directory is not found by openFile and query, and getType gives
+ * null for a directory. Writes are refused: insert throws,
  * while delete and update change nothing and return 0.
  */
 package com.obvavan.gumruktakip;
@@ -22,7 +24,7 @@
 /**
  * Önbellekteki paylaşım dizinindeki geçici dosyaları salt okunur sunan
  * ContentProvider. Yalnızca tek parçalı dosya adları kabul edilir; "/",
- * ".." ve "." içeren adlar reddedilir.
+ * ".." ve "." içeren adlar reddedilir. Dizinler dosya olarak sunulmaz.
  */
 public class ShareProvider extends ContentProvider {
 
@@ -44,9 +46,17 @@
         if (name == null || name.isEmpty()
                 || name.contains("/")
                 || name.equals("..") || name.equals(".")) return null;
-        // The directory is not created here; a missing file is handled by each caller.
+        // The directory is not created here; missing names and directories are handled by each
+        // caller, openFile and query through existingFile.
         File root = new File(getContext().getCacheDir(), DIR);
         return new File(root, name);
+    }
+
+    /** fileFor ile cozulen ve gercekten var olan normal bir dosya; yoksa ya da dizinse null. */
+    private File existingFile(Uri uri) {
+        File f = fileFor(uri);
+        // A directory under DIR passes the name check too, but it is not a file that can be shared.
+        return f != null && f.isFile() ? f : null;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -55,6 +65,9 @@
     public String getType(Uri uri) {
         File f = fileFor(uri);
         if (f == null) return null;
+        // A name that does not exist yet still gets a type from its extension, but a directory
+        // is not a served file and gets none.
+        if (f.isDirectory()) return null;
         String ext = "";
         String nm = f.getName();
         int dot = nm.lastIndexOf('.');
@@ -68,8 +81,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
-        File f = fileFor(uri);
-        if (f == null || !f.exists()) throw new FileNotFoundException(String.valueOf(uri));
+        File f = existingFile(uri);
+        if (f == null) throw new FileNotFoundException(String.valueOf(uri));
         // The requested mode is not consulted; the file is always opened read-only.
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
@@ -77,8 +90,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        File f = fileFor(uri);
-        if (f == null || !f.exists()) return null;
+        File f = existingFile(uri);
+        if (f == null) return null;
         // Without a projection the cursor reports the display name and size.
         String[] cols = projection != null ? projection
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
